Home warnings on the map tab do not follow their own sources. Once shown, a low balance or missing card warning stays after the driver tops up or adds a card, while refreshing photo control wipes every warning, including a diagnostics warning that is still valid. Each kind of warning should appear and disappear only according to its own latest successful check, or the diagnostics signal. A photo control refresh should reset only photo control warnings, and a failed balance or card check should keep the last known warning. Simultaneous updates must not lose each other's warnings.

The `warnings` set in the UI state has four contributors: photo control, the driver balance, the driver's cards and the diagnostics preference. They all write into one flat set, and nothing records which contributor put an entry there. Each handler therefore either adds to the set, removes one entry it knows by value, or throws everything away. Those three operations cannot express what is needed, which is that a contributor's newest answer replaces its previous one.

The balance handler shows the first half of the problem. On success it adds a warning when `balance.toInt() <= MIN_BALANCE`, and otherwise it does nothing. Suppose the first fetch returns a balance equal to `MIN_BALANCE`, so the warning is added. The driver tops up, and the next fetch returns `MIN_BALANCE + 1`. The condition is false, the set is left alone, and the driver still sees a low balance warning. The card handler behaves the same way: `t.card == null` adds a warning, but a later result with a card takes nothing back.

The only thing that clears those two warnings today is `FetchPhotoControlStatus`, which writes `emptySet()` before it starts its own request. That is the second half of the problem, because the wipe also reaches warnings that are still true. Take a state that holds the diagnostics warning and a low balance warning. After the intent, both are gone. The balance warning returns only with another balance fetch. The diagnostics warning needs another emission from the preference flow, and an unchanged preference gives the running collector no reason to emit.

There is also a quieter fault in how the handlers write. Each one reads `uiStateFlow.value.warnings`, copies it, changes the copy and then stores the copy through `updateState`. The `LocationSent` handler does this on `Dispatchers.IO`, while the handlers launched in `viewModelScope` run on the main thread. If both read the same set and then both write, the second write discards the first one's change. A card warning added at the moment a location is sent can disappear this way.

The smallest repair would be an else branch in the balance and card handlers that removes the warning. For diagnostics this works, because `diagnosticsHomeWarningUiModel` is a fixed value. The balance and card warnings are built from the response by `toHomeWarningUiModel()`, so a model built from the new response may not equal the one built from the old response. Removal by value would then miss. Remembering what each source last raised avoids any dependence on that equality.

So I keep the warnings grouped by source. A private enum names the four sources, and a small private holder called `WarningBoard` maps each source to its current entries. Its single operation, `replace`, makes the given entries the only ones of that source, merges all sources and publishes the merged set to the state. An empty list means that the source has nothing to report. Every handler then states its latest result and no longer has to reason about the rest of the set.

With this in place the top-up example comes out right. The first fetch calls `replace` for `BALANCE` with one warning. The second fetch calls it with an empty list, the merge no longer contains that warning, and the state loses it. In the photo control example, the intent replaces only the `PHOTO_CONTROL` entries with an empty list, so a set holding the diagnostics and low balance warnings still holds both afterwards.

I keep the early reset of photo control warnings before the request. Today a refresh that ends in an error or a message leaves no photo control warnings, because they were cleared up front, and that should not change. When the request succeeds, its list replaces whatever the source held. This also settles two overlapping refreshes: at present both answers are added to the set, whereas now the later answer stands alone.

Balance and card failures do change visibly, and this is intended. Until now, a photo control refresh followed by a failed balance fetch left no balance warning. Now the wipe no longer touches it and the handler still acts only on `ResultData.Success`, so the last known warning stays until a successful check contradicts it. A success without a balance is a separate case. It raises nothing today, and I treat it as not low, so it also withdraws an earlier warning. The comparison with `MIN_BALANCE` itself is untouched, including the truncation by `toInt()`.

The merge, the bookkeeping and the publishing all happen inside one `@Synchronized` function. Locking only the map would not be enough, because two threads could compute merged sets in one order and publish them in the other. `updateState` is already called from plain, non-suspending code in `onEventDispatch`, so calling it under a monitor is legal. The work under the lock is a merge of a few short collections, which is cheap enough for the main thread.

Order deserves care, since a screen probably draws the warnings in the order of the set. A copied mutable set keeps entries where they are and appends new ones, and I want the same. `replace` therefore intersects the set on show with everything currently raised, which keeps surviving entries in place, and then unions the rest onto the end. The merged value is a set, so an entry raised by two sources appears once, and it stays as long as either source still raises it.

The holder is generic, and its element type is inferred from `uiStateFlow.value.warnings`, which is passed in as the starting set. That ties it to whatever type the state declares and needs no further import. It has to be declared above the `init` block, because the `LocationSent` handler is registered there on another dispatcher and could run before a later property is initialised. Any entries in the starting set belong to no source, so the first `replace` drops them. The default state probably has none.

One thing still has to be checked elsewhere. The holder only stays authoritative if nothing else writes `warnings` directly, because the next `replace` publishes its own view and would override such a write. `MapTabViewModelDiagnosticsCollector` takes this view model and collects booleans, so it is the first place to look. No public member changes its name or signature, so callers that dispatch intents such as `FetchLegalStatus` or call `navigateTaxiMeter` are unaffected.

Tests should drive the view model through intents with fake use cases. A balance equal to `MIN_BALANCE` followed by `MIN_BALANCE + 1` must end without a balance warning, and a missing card followed by a present one must end without a card warning. A low balance followed by a failed fetch must keep the warning. `FetchPhotoControlStatus` must leave diagnostics, balance and card warnings in place while its own old entries go, even when the request fails. Finally, `LocationSent` must remove only the diagnostics warning.

@@ -4,9 +4,8 @@
  * viewModelScope, call a use case and map each ResultData variant (Error, Loading, Message,
  * Success) onto isLoading, the error fields or a data field of the UI state. The init block
  * subscribes to event-bus events for location updates, minute ticks and sent locations. The
- * warnings set in UI state is shared by several handlers. Each handler copies the current set,
- * adds or removes entries and writes the new set back. FetchPhotoControlStatus empties the set
- * before refilling it.
+ * warnings set in UI state is shared by several handlers. Each handler replaces only the entries
+ * of its own WarningSource through homeWarnings, which merges all sources and writes the result.
  */
 package com.zenvinia.mytaxidriver.main.presentation.tabs.map
 
@@ -87,6 +86,14 @@
      */
     val locationState: StateFlow<Location?> = _locationState.asStateFlow()
 
+    /**
+     * Merges the home warnings of all sources and writes them to UiState. Declared before init,
+     * because the event handlers registered there already use it.
+     */
+    private val homeWarnings = WarningBoard(uiStateFlow.value.warnings) { merged ->
+        updateState { copy(warnings = merged) }
+    }
+
     init {
         // Collects locations for as long as viewModelScope lives. The catch swallows any upstream
         // error, so the collection ends quietly without crashing and the last location stays in
@@ -123,9 +130,7 @@
         (viewModelScope + Dispatchers.IO).receiveEventHandler<Event.LocationSent> {
             // After a location is sent, only the diagnostics warning is dropped and every other
             // warning stays. Removing it when it is absent changes nothing.
-            val homeWarningUiModels = uiStateFlow.value.warnings.toMutableSet()
-            homeWarningUiModels.remove(diagnosticsHomeWarningUiModel)
-            updateState { copy(warnings = homeWarningUiModels) }
+            homeWarnings.replace(WarningSource.DIAGNOSTICS, emptyList())
         }
     }
 
@@ -350,10 +355,9 @@
             }
 
             MapTabContract.Intent.FetchPhotoControlStatus -> {
-                // Clearing first removes every warning, including balance, card and diagnostics
-                // ones. Those come back only when their own intents run again or, for diagnostics,
-                // on a later emission.
-                updateState { copy(warnings = emptySet()) }
+                // Clears the photo control warnings first, so a failed request leaves none of the
+                // old ones. Balance, card and diagnostics warnings stay.
+                homeWarnings.replace(WarningSource.PHOTO_CONTROL, emptyList())
                 handlePhotoControlStatus()
             }
 
@@ -403,16 +407,12 @@
             CommonPrefModel.asLiveData(CommonPrefModel::diagnosticsWorking)
                 .asFlow()
                 .collect { isDiagnosticsWorking ->
-                    val currentWarnings = uiStateFlow.value.warnings.toMutableSet()
-                    // When diagnostics are not working the warning is added, and when they are
-                    // working it is removed. Because warnings is a set, adding it twice keeps one
-                    // copy.
-                    if (!isDiagnosticsWorking) {
-                        currentWarnings.add(diagnosticsHomeWarningUiModel)
-                    } else {
-                        currentWarnings.remove(diagnosticsHomeWarningUiModel)
-                    }
-                    updateState { copy(warnings = currentWarnings) }
+                    // The warning is shown while diagnostics are not working and dropped as soon
+                    // as they work again.
+                    homeWarnings.replace(
+                        WarningSource.DIAGNOSTICS,
+                        if (isDiagnosticsWorking) emptyList() else listOf(diagnosticsHomeWarningUiModel),
+                    )
                 }
         }
     }
@@ -423,12 +423,12 @@
             val result = getDriverCardsUseCase()
             if (result is ResultData.Success) {
                 val t = result.t
-                // A warning is built from the result only when no card is present.
-                if (t.card == null) {
-                    val currentWarnings = uiStateFlow.value.warnings.toMutableSet()
-                    currentWarnings.add(t.toHomeWarningUiModel())
-                    updateState { copy(warnings = currentWarnings) }
-                }
+                // A warning is built from the result only when no card is present. A present card
+                // takes back the warning of an earlier fetch.
+                homeWarnings.replace(
+                    WarningSource.CARD,
+                    if (t.card == null) listOf(t.toHomeWarningUiModel()) else emptyList(),
+                )
             }
         }
     }
@@ -438,13 +438,12 @@
             val result = driverBalanceUseCase()
             if (result is ResultData.Success) {
                 val t = result.t
-                t.balance?.let { balance ->
-                    if (balance.toInt() <= MIN_BALANCE) {
-                        val currentWarnings = uiStateFlow.value.warnings.toMutableSet()
-                        currentWarnings.add(t.toHomeWarningUiModel())
-                        updateState { copy(warnings = currentWarnings) }
-                    }
-                }
+                // A balance above the limit, or no balance at all, takes back an earlier warning.
+                val isLow = t.balance?.let { it.toInt() <= MIN_BALANCE } ?: false
+                homeWarnings.replace(
+                    WarningSource.BALANCE,
+                    if (isLow) listOf(t.toHomeWarningUiModel()) else emptyList(),
+                )
             }
         }
     }
@@ -474,16 +473,38 @@
                         copy(errorMessageType = this@run.errorMessageType, errorId = this@run.errorId)
                     }
                     is ResultData.Success -> {
-                        // Success yields several warnings at once. addAll merges them into the
-                        // current set, and entries equal to ones already present are not
-                        // duplicated.
-                        val warnings = t.toHomeWarningUiModel()
-                        val currentWarnings = uiStateFlow.value.warnings.toMutableSet()
-                        currentWarnings.addAll(warnings)
-                        updateState { copy(warnings = currentWarnings) }
-                    }
-                }
-            }
+                        // Success yields several warnings at once. They replace the ones from an
+                        // earlier photo control answer.
+                        homeWarnings.replace(WarningSource.PHOTO_CONTROL, t.toHomeWarningUiModel())
+                    }
+                }
+            }
+        }
+    }
+
+    /** The independent origins of home warnings. Each one refreshes on its own. */
+    private enum class WarningSource { PHOTO_CONTROL, BALANCE, CARD, DIAGNOSTICS }
+
+    /**
+     * Remembers which source raised which warnings, so a source can take back its own entries
+     * without touching those of the others. initial is what the state shows before any source has
+     * reported, and publish receives the merged set after every change.
+     */
+    private class WarningBoard<T>(initial: Set<T>, private val publish: (Set<T>) -> Unit) {
+        private val bySource = mutableMapOf<WarningSource, Set<T>>()
+        private var shown = initial
+
+        /**
+         * Makes entries the only warnings of the given source. Callers run on the main thread and
+         * on Dispatchers.IO, so merging and publishing happen under one lock.
+         */
+        @Synchronized
+        fun replace(source: WarningSource, entries: Iterable<T>) {
+            bySource[source] = entries.toSet()
+            val raised = bySource.values.flatten().toSet()
+            // Warnings that stay keep their position, and new ones are appended.
+            shown = shown.intersect(raised).union(raised)
+            publish(shown)
         }
     }
 
